Several Firebase path fields in the shared paths holder are plain mutable statics. They cover the toilet audit paths, the pre- and post-camp children, the six daily-activity paths and the attendance, products and safai attendance roots. Any screen can reassign one by accident, for example with `=` where `+` was meant. Every later read or write in the process would then silently go to the wrong database node, with nothing to show where it changed. These paths should be fixed values that no code can redirect at run time, the same as the other constants in the holder. The comments that describe the fields as reassignable should say the same.

The holder mixes two kinds of field. Most paths are declared `public static final String`. Eighteen are plain `public static String`: OTHER_CLEAN_AUDIT, MISC_AUDIT, PRE_CAMP, POST_CAMP, INVENTORY_AUDIT, INDIVIDUAL_SEAT_AUDIT, the six daily-activity paths from DTH_RECHARGE to BUS_BOOKING, CLEANING_AUDIT_FIELD, SAFAI_SAINIK_AUDIT, INVENTORY_AUDIT_CLUSTER, and the three roots ATTENDANCE_PARENT, PRODUCT_PARENT and SAFAI_SAINIK_ATTENDANCE_PARENT. The comments say this openly. The header says later readers see any new value, the OTHER_CLEAN_AUDIT note says any code can reassign it, and the note above the three roots says none of them is final.

That is the defect. These fields name database locations. A stray assignment anywhere in the app, such as `FirebasePaths.ATTENDANCE_PARENT = workerId;` where a concatenation was meant, compiles without complaint. From then on every reference built from the field points somewhere else for the rest of the process. The attendance list builds its reference as `FirebasePaths.ATTENDANCE_PARENT + workerId`. If ATTENDANCE_PARENT is "attendance/", a worker id of "w42" reads "attendance/w42". If some other screen had earlier set the field to "w7", the same call would read "w7w42", an unrelated node. The listener would simply report no data or the wrong data. Nothing in the holder protects against that, and nothing about these eighteen values suggests they are meant to vary. They are literals or literal concatenations, like their final neighbours.

The fix is to declare all eighteen `public static final String`, which matches the rest of the holder. The other way the code suggests is to leave them mutable and hide them behind getters. I reject it because it would rename access for every caller, and the attendance list reads the field directly. A final modifier keeps every name and every value and turns an accidental write into a compile error. A shared toilet_audits prefix field would also be tidy. It does nothing about reassignment, though, and the literals already spell the prefix correctly, so I leave the strings character for character as they are.

The values must not change, because stored data and the database layout rest on them. "toilet_audits/COMMON-AREA-AUDIT/", "FORM-CMP-PRE/", "attendance/" and the rest keep their exact text, including their trailing slashes. The three bare roots keep theirs missing. Under the new lines `FirebasePaths.ATTENDANCE_PARENT + "w42"` still yields "attendance/w42". DTH_RECHARGE still yields "survey_answers/FORM-DAILY-DTH/".

One consequence needs stating. Once final, fields with literal initializers become compile-time constants. That includes the daily-activity paths, since SURVEY_PARENT is final and the concatenation is a constant expression. The compiler inlines them into callers. That is harmless here because the whole app is rebuilt together, but "built at class load" is no longer accurate. The header and the DTH_RECHARGE note should say the paths are built from SURVEY_PARENT. The DTH note's remark about changing SURVEY_PARENT stays true only as an edit to this file, so I word it that way.

Any caller that really assigns one of these fields today will stop compiling. That is the point, and callers would notice it, so it has to be checked across the code base before the change lands. Most likely no such assignment is intended. Any that turns up is probably the kind of mistake this guards against and should become a local variable.

The comments need four fixes. The header sentence about reassignment becomes a statement that every field is final. The OTHER_CLEAN_AUDIT note drops "not final" but keeps its accurate remark about the spelled-in toilet_audits prefix. The DTH note loses "at class load". The note above the roots keeps the point that they end in a slash, unlike SURVEY_PARENT and CAMP_PARENT, and now says they are final like the rest.

A test should pin the exact string of each of the eighteen fields, especially DTH_RECHARGE through BUS_BOOKING as "survey_answers/FORM-DAILY-…/". It should also check through reflection that every declared field of the class carries the final modifier, so a new mutable path cannot slip back in.

@@ -1,9 +1,9 @@
 /*
  * Holds slash-separated path strings as static fields of one class. Three bare roots,
  * camp_answers, survey_answers and FORMS, have no trailing slash, and every other value ends in
- * one. The six daily-activity paths are built at class load by prefixing survey_answers and a
- * slash. Fields without final can be reassigned at run time, and every later reader in the process
- * then sees the new value.
+ * one. The six daily-activity paths are built from SURVEY_PARENT by prefixing survey_answers and a
+ * slash. Every field is final, so no code can redirect a path at run time and every reader in the
+ * process sees the value written here.
  */
 package com.miberex.beclasses.helpers;
 
@@ -31,15 +31,15 @@
     public static final String ANEMIA = "FORM-CMP-ANEMIA/";
     public static final String FOLLOW_UP = "FOLLOW-UP-FORM/";
     /**
-     * Not final, so any code can reassign it; the toilet_audits prefix is spelled into the string
-     * rather than taken from a shared field.
+     * Final like the rest, so no code can reassign it; the toilet_audits prefix is spelled into the
+     * string rather than taken from a shared field.
      */
-    public static String OTHER_CLEAN_AUDIT = "toilet_audits/COMMON-AREA-AUDIT/";
-    public static String MISC_AUDIT = "toilet_audits/MISC-AUDIT/";
-    public static String PRE_CAMP = "FORM-CMP-PRE/";
-    public static String POST_CAMP = "FORM-CMP-POST/";
-    public static String INVENTORY_AUDIT = "toilet_audits/BLOCK-INVENTORY-AUDIT/";
-    public static String INDIVIDUAL_SEAT_AUDIT = "toilet_audits/SEAT-AUDIT/";
+    public static final String OTHER_CLEAN_AUDIT = "toilet_audits/COMMON-AREA-AUDIT/";
+    public static final String MISC_AUDIT = "toilet_audits/MISC-AUDIT/";
+    public static final String PRE_CAMP = "FORM-CMP-PRE/";
+    public static final String POST_CAMP = "FORM-CMP-POST/";
+    public static final String INVENTORY_AUDIT = "toilet_audits/BLOCK-INVENTORY-AUDIT/";
+    public static final String INDIVIDUAL_SEAT_AUDIT = "toilet_audits/SEAT-AUDIT/";
     public static final String IHW = "FORMS";
     public static final String IHW_FORM = "IHW-FORM/";
     //endregion
@@ -47,16 +47,16 @@
     //region [Daily Activity]
     public static final String SURVEY_PARENT = "survey_answers";
     /**
-     * Built at class load: survey_answers plus /FORM-DAILY-DTH/ gives
-     * survey_answers/FORM-DAILY-DTH/. Changing SURVEY_PARENT changes this path and the five below
-     * it, but not the other child segments in this region.
+     * Built from SURVEY_PARENT: survey_answers plus /FORM-DAILY-DTH/ gives
+     * survey_answers/FORM-DAILY-DTH/. Editing SURVEY_PARENT in this file changes this path and the
+     * five below it, but not the other child segments in this region.
      */
-    public static String DTH_RECHARGE = SURVEY_PARENT + "/FORM-DAILY-DTH/";
-    public static String ELECTRICITY_BILL = SURVEY_PARENT + "/FORM-DAILY-ELECBILL/";
-    public static String LPG_BOOKING = SURVEY_PARENT + "/FORM-DAILY-LPG/";
-    public static String SAVINGS_MOBIKWIK = SURVEY_PARENT + "/FORM-DAILY-MOBISAV/";
-    public static String MOBILE_RECHARGE = SURVEY_PARENT + "/FORM-DAILY-MOBRCG/";
-    public static String BUS_BOOKING = SURVEY_PARENT + "/FORM-DAILY-BUSBOOK/";
+    public static final String DTH_RECHARGE = SURVEY_PARENT + "/FORM-DAILY-DTH/";
+    public static final String ELECTRICITY_BILL = SURVEY_PARENT + "/FORM-DAILY-ELECBILL/";
+    public static final String LPG_BOOKING = SURVEY_PARENT + "/FORM-DAILY-LPG/";
+    public static final String SAVINGS_MOBIKWIK = SURVEY_PARENT + "/FORM-DAILY-MOBISAV/";
+    public static final String MOBILE_RECHARGE = SURVEY_PARENT + "/FORM-DAILY-MOBRCG/";
+    public static final String BUS_BOOKING = SURVEY_PARENT + "/FORM-DAILY-BUSBOOK/";
     public final static String CHOKE_UP = "FORM-AUDIT-CHOKEUP/";
     public static final String BASELINE_CHILD = "FORM-SUR-BASELINE/";
     public static final String CUST_FEEDBACK_CHILD = "FORM-SUR-CUSTFEEDBACK/";
@@ -73,22 +73,22 @@
     public static final String KEY_RESOURCE_LOC = "FORM-REG-KEYRESLOC/";
     public static final String PMC = "FORM-REG-PMC/";
     public static final String STORE_ROOM = "FORM-AUDIT-STOREROOM/";
-    public static String CLEANING_AUDIT_FIELD = "toilet_audits/CLEANING-EXECUTIVE-AUDIT/";
+    public static final String CLEANING_AUDIT_FIELD = "toilet_audits/CLEANING-EXECUTIVE-AUDIT/";
     public static final String HAPPINESS_INDEX_CHILD = "FORM-SUR-HAPPY/";
     public static final String SAFAI_SAINIK_INFO = "FORM-REG-SAFAI/";
-    public static String SAFAI_SAINIK_AUDIT = "toilet_audits/SAFAI-SAINIK-AUDIT/";
+    public static final String SAFAI_SAINIK_AUDIT = "toilet_audits/SAFAI-SAINIK-AUDIT/";
     public static final String TOILET_BLOCK = "FORM-AUDIT-TOILETBLOCK/";
-    public static String INVENTORY_AUDIT_CLUSTER = "toilet_audits/CLUSTER-INVENTORY-AUDIT/";
+    public static final String INVENTORY_AUDIT_CLUSTER = "toilet_audits/CLUSTER-INVENTORY-AUDIT/";
     public static final String TOILET_BLOCK_INFO = "FORM-REG-TOILETBLOCK/";
     public static final String BANKING_DAILY_CHILD = "FORM-DAILY-BANK/";
     public static final String BIZ_OPS_CHILD = "FORM-DAILY-BIZOPS/";
     //endregion
 
-    public static String ATTENDANCE_PARENT = "attendance/";
+    public static final String ATTENDANCE_PARENT = "attendance/";
     /**
-     * These three roots end in a slash, unlike SURVEY_PARENT and CAMP_PARENT, and none of them is
-     * final.
+     * These three roots end in a slash, unlike SURVEY_PARENT and CAMP_PARENT, and like every other
+     * field here they are final.
      */
-    public static String PRODUCT_PARENT = "products_sold/";
-    public static String SAFAI_SAINIK_ATTENDANCE_PARENT = "safai_atten/";
+    public static final String PRODUCT_PARENT = "products_sold/";
+    public static final String SAFAI_SAINIK_ATTENDANCE_PARENT = "safai_atten/";
 }
